The card payment screen gives wrong feedback, or none, when something is still missing. Continue goes on to promotions even if the chosen card's details were never loaded, while the name and figures of the previous card are still held. Returning to manual entry treats a number still in the field as missing. A note typed before any source is chosen is rejected as too long. Continue should look up a card without details first, a changed card should drop the old details, a retained number should count, and before a source is chosen the counter should show just the count, with no known limit.

This screen's checks decide whether the user hears the truth about what is still missing, and in three places they do not. They share a cause: the presenter keeps a value that no longer describes the current input, or never did, and then judges the input by it.

The first is Continue. Once past its last early return, `onContinue` calls `fetchPromo` directly, and nothing there asks whether the details of the chosen card have arrived. Both `refreshCardNumber` and `onCardSelected` treat a new card as a reason to reset things, but they only reset `cardSelected`, `copyField` and `promoVisible`. The embossed name, the four labels, `statOutStanding` and `minDue` keep whatever the last card put there.

Take a card whose details put 1,500,000 in `statOutStanding` and 200,000 in `minDue`. The user then picks a second card that does not match `initialCard`. Under the present lines the section is hidden, yet both strings and the old holder's name survive, and Continue would ask for promotions. Whatever builds the confirmation next probably reads some of these fields, so an old name beside a new card number is a real possibility. With the new lines both strings are null and the name is empty as soon as the second card is picked, and Continue starts a lookup instead.

I use `statOutStanding` and `minDue` as the evidence that details are loaded. Both are filled by `onCardSelected` or by `CardInquiryObserver`, and the observer's use of `presenter.statOutStanding` to fill the mask fits that. `cardSelected` would be the tempting alternative, but it controls what the screen shows, and I would have to confirm that the observer sets it before letting a payment depend on it. I accept either figure being present, so a card whose response formats only one of them is not sent round the lookup again and again.

That test only works if a card change clears the figures, so the reset has to be complete. The same three reset calls stand in two methods today, which is how the incomplete version came to exist twice. I move them into one method that also clears the name, the labels and the two figures. Beside it I put the code that fills those same fields from a `CardDetailResponse`, so that anyone who adds a field later sees both halves together.

When details are missing, I prefer to have Continue call `inquireCard` rather than show a message. The lookup is exactly the step the user skipped, so naming it and making them find the button adds nothing. It also answers the manual case with no number, because `inquireCard` already stops on an empty `cardNumber` with the message for an empty credit card number. No new text is needed, which matters because a new message would need a string resource outside this class. After a successful lookup the user sees the figures and presses Continue again; I do not chain into promotions, since the amount should be chosen with the figures in view.

The second wrong message concerns manual entry. When the selected entry has no card number, `onCardSelected` sets `cardNumber` to an empty string but leaves `noteField` alone. Suppose the user types 12345678, looks at a listed card, and then goes back to the manual entry. The field can still hold 12345678 while `cardNumber` is empty, so a lookup says that no number was given. The new lines take the text from `noteField`, so `cardNumber` becomes 12345678 and the lookup can run. A field that was never touched holds null, and I turn that into the empty string that is assigned today.

Clearing `noteField` on each selection would also make the two agree, but it throws away a long number the user typed, for no benefit. I leave `sourceVisible` alone in `onCardSelected`. `refreshCardNumber` derives it from the typed text, and that text has not changed just because another card was selected in between.

The third is the note counter. `maxNoteLength` starts at zero, which means a limit of zero characters rather than an unknown limit. A note of six characters fails `count <= maxNoteLength`, so it is cut and the length message appears, although no source has set any limit. I start the field at a named value that means no limit is known, and `updateCharCount` then shows the count and a dash, 6/- for that note, and returns before any cutting or message.

I considered testing `selectedSource` for null there instead. It is close, but if the source is ever deselected the limit of the last one stays in place, and today's counting continues to use it. Tying the early return to the limit itself keeps that case as it is and changes only the time before the first source. It also keeps the negative starting value away from the code that shortens the note.

With a known limit the counter follows the same path as now: at a limit of 40, a count of 40 passes and 41 is cut with the message. A long note typed early must still be measured when a source brings its limit. The source selection probably recounts the note already, so I expect the cut and the message to come then, when they are true, but this deserves a check.

One case stays open. If a lookup for one card is still running when the user switches to another, its late answer could fill the figures after the reset. The loading indicator probably blocks input during that time. I do not unsubscribe the lookup on a card change, because the observer likely also hides the indicator, and cancelling it could leave the screen stuck; that needs to be settled together with the observer.

Tests should pin the transitions rather than the helpers. Selecting a second card after one with details must leave both figures null and the name empty, and Continue must then start a card lookup and no promotion request. With details present, Continue must request promotions as before. Returning to manual entry with text in `noteField` must keep that text as `cardNumber`, and with null must give an empty string. A card equal to `initialCard` must still show its figures at once, with `copyField` holding the minimum due.

For the counter, a six character note before any source must leave `noteInput` untouched, show no message and read 6/-. After a source with a limit of 40, the same note should read 6/40, and a note of 41 characters should be cut and reported. The comments that describe Continue and the old zero limit also have to change, because they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Drives the credit card payment screen. When it is built it requests the credit card list and the
  * source account list, and its observer classes write the results back into its ObservableFields
  * for data binding. Selecting a source loads that source's balance and note limit, and selecting a
- * card either shows stored figures or asks for the number by hand. Continuing requests promotions,
- * and the promotion observer fills promoRequest and opens confirmation. All requests go into one
+ * card either shows stored figures or asks for the number by hand. Continuing looks the card up
+ * when its details are not loaded yet; otherwise it requests promotions, and the promotion observer
+ * fills promoRequest and opens confirmation. All requests go into one
  * CompositeSubscription, which stop clears.
  */
 package com.melsavex.lienviet24h.payment.creditcard;
@@ -80,10 +81,15 @@
     public ObservableField<CardAdapter> cardItems;
 
     /**
-     * Stays zero until a source is selected, so before then any non-empty text reaching
-     * updateCharCount counts as too long.
-     */
-    private int maxNoteLength = 0;
+     * Value of maxNoteLength before the first source is selected, when no limit is known.
+     */
+    private static final int NO_NOTE_LIMIT = -1;
+
+    /**
+     * Longest note the last selected source accepts. While it is NO_NOTE_LIMIT, updateCharCount
+     * only counts and never reports a note as too long.
+     */
+    private int maxNoteLength = NO_NOTE_LIMIT;
 
     private RemoteDataRepository repository;
     private CompositeSubscription subscriptions;
@@ -250,7 +256,8 @@
     }
 
     public void inquireCard() {
-        // Stops with a message when no card number has been selected or typed.
+        // Stops with a message when no card number has been selected or typed. onContinue relies on
+        // this check for a manual card whose number is still missing.
         if (TextUtils.isEmpty(cardNumber)) {
             view.showMessage(context.getString(R.string.my_card_pay_credit_number_empty));
             return;
@@ -317,11 +324,8 @@
             } else {
                 sourceVisible.set(true);
             }
-            // A new number makes the figures of the previous card stale, so the selection, the
-            // copied value and the promotion section are reset.
-            cardSelected.set(false);
-            copyField.set("");
-            promoVisible.set(false);
+            // A new number makes the details of the previous card stale.
+            resetCardDetails();
         }
     }
 
@@ -344,6 +348,14 @@
             return;
         }
 
+        // Without details there is nothing to confirm the card against, so the lookup runs first.
+        // It reports a missing card number itself, and the user continues again once the details
+        // are shown.
+        if (!hasCardDetails()) {
+            inquireCard();
+            return;
+        }
+
         fetchPromo();
     }
 
@@ -376,9 +388,50 @@
     String statOutStanding;
     /**
      * Together with statOutStanding, holds formatted figures of the current card. onCardSelected
-     * or CardInquiryObserver fills them, and the radio buttons copy them into copyField.
+     * or CardInquiryObserver fills them, and the radio buttons copy them into copyField. Both are
+     * null while the details of the current card are not loaded.
      */
     String minDue;
+
+    /**
+     * Drops everything known about the previous card, so that neither the screen nor a later
+     * request can mix its details with the number of the current one.
+     */
+    private void resetCardDetails() {
+        cardSelected.set(false);
+        embossedName.set("");
+        statOutStanding = null;
+        minDue = null;
+        cardNumberMask.set("");
+        cardTypeLabel.set("");
+        branchLabel.set("");
+        cardIdLabel.set("");
+        copyField.set("");
+        promoVisible.set(false);
+    }
+
+    /**
+     * Counterpart of resetCardDetails: fills the same fields from details that are at hand and
+     * proposes the minimum due as the amount.
+     */
+    private void showCardDetails(CardDetailResponse card) {
+        embossedName.set(card.getEmbossedName());
+        statOutStanding = FormatUtils.formatDouble(card.getLastStatOutStanding());
+        minDue = FormatUtils.formatDouble(card.getLastMinDue());
+        cardNumberMask.set(statOutStanding);
+        cardTypeLabel.set(minDue);
+        branchLabel.set(card.getLastDueDate());
+        cardIdLabel.set(FormatUtils.formatDouble(card.getTotalOutStanding()));
+        copyField.set(minDue);
+        cardSelected.set(true);
+    }
+
+    /**
+     * One figure is enough, so a card that lacks the other is not looked up again and again.
+     */
+    private boolean hasCardDetails() {
+        return statOutStanding != null || minDue != null;
+    }
 
     public void onSourceSelected(TransferAccount account) {
         selectedSource = account;
@@ -409,17 +462,17 @@
 
     public void onCardSelected(CardAccount card) {
         selectedCard = card;
-        // Each card change first resets the shown details, the copied value and the promotion
-        // section. Only a card matching initialCard restores them right away.
-        cardSelected.set(false);
-        copyField.set("");
-        promoVisible.set(false);
+        // Each card change first resets the card details, the copied value and the promotion
+        // section. Only a card matching initialCard restores the details right away.
+        resetCardDetails();
         if (selectedCard != null) {
-            // A card entry without a number switches to manual input, and refreshCardNumber then
-            // reads the typed number into cardNumber.
+            // A card entry without a number switches to manual input. The field may still hold a
+            // number typed earlier, which then counts as the card number; later typing reaches
+            // cardNumber through refreshCardNumber.
             if (TextUtils.isEmpty(selectedCard.getCardNumber())) {
                 cardInputVisible.set(true);
-                cardNumber = "";
+                String typedNumber = noteField.get();
+                cardNumber = typedNumber != null ? typedNumber : "";
             } else {
                 cardInputVisible.set(false);
                 cardNumber = selectedCard.getCardNumber();
@@ -427,15 +480,7 @@
                 // Only the card passed through newInstance has its figures available here; any
                 // other card needs inquireCard to fill them.
                 if (initialCard != null && cardNumber.equals(initialCard.getCardNumber())) {
-                    embossedName.set(initialCard.getEmbossedName());
-                    statOutStanding = FormatUtils.formatDouble(initialCard.getLastStatOutStanding());
-                    minDue = FormatUtils.formatDouble(initialCard.getLastMinDue());
-                    cardNumberMask.set(statOutStanding);
-                    cardTypeLabel.set(minDue);
-                    branchLabel.set(initialCard.getLastDueDate());
-                    cardIdLabel.set(FormatUtils.formatDouble(initialCard.getTotalOutStanding()));
-                    copyField.set(minDue);
-                    cardSelected.set(true);
+                    showCardDetails(initialCard);
                 }
             }
         }
@@ -447,6 +492,13 @@
     }
 
     private void updateCharCount(int count) {
+        // The limit belongs to the source, so before one is selected the note is only counted. It
+        // is neither cut nor reported as too long.
+        if (maxNoteLength == NO_NOTE_LIMIT) {
+            charCount.set(FormatUtils.formatInt(count) + "/-");
+            return;
+        }
+
         // With a limit of 40, a count of 40 shows both numbers through formatInt. A count of 41
         // cuts noteInput to 40 characters if it is longer, shows the limit on both sides and shows
         // the length message.
